The withdrawal form only refuses amounts below 10 yuan. An amount larger than the account's balance is still sent, though the form already has what it needs to see that it cannot succeed. When the loaded balance is too small, pressing submit should send nothing and tell the user by how much the amount is over. If no usable balance is loaded, submission should work as now.

The submit handler makes one check of its own before it calls httpApi.withdrawal: an amount below 10 gets the toast 提现金额不能小于10元 and the handler returns. There is no upper bound, so any larger amount goes straight into request. With a balance of "88.50" and "100" typed in, the present code passes the lower check and sends the request, leaving it to the server to refuse. The activity keeps the refreshed user in userBean, so it can normally answer this question itself, and more helpfully, because it can say how far off the amount is.

I put the new check directly after the minimum check and before request, in the same shape: a toast, then return@setOnClickListener. The order matters, since an amount below 10 should keep its present message even if the balance is smaller still. I prefer this to disabling the button, because a greyed-out button gives no reason. The message carries the difference: for "100" against "88.50" it reads 提现金额超出账户余额11.50元. For "88.50" against "88.50" the difference is zero, nothing is shown and the request goes out as it does today, so withdrawing the full balance remains possible.

The comparison lives in a small private function that returns the excess as text, or null when there is nothing to object to. The handler already uses a compareTo extension from utils, but that yields only an ordering, and how it treats text that is not a number would still have to be checked. Decimal subtraction gives both the answer and the figure to show, without the rounding noise a Double could bring into the message. I use toPlainString so that the figure never appears in exponent form.

The balance may be unusable: userBean is null until the refresh has returned, and the text might not parse as a plain number. In those cases the function returns null and the server decides, as now. Blocking instead would lock people out over a slow or failed refresh. I call toString on the balance before parsing, so the function does not depend on the exact declared type. One limit remains: the figure is as old as the last refresh, so money arriving while the form is open is not counted until the balance is loaded again. I accept that, since reopening the screen probably refreshes it.

The screen is started with a plain Intent that carries no amount, so nothing changes for whoever opens it. MineJobsTest opens this form too, and if it submits, its amount and stubbed balance need checking against the new rule. Tests should pin down four cases: "100" against "88.50" shows the toast and sends nothing, an amount equal to the balance is sent, an amount under 10 still gets the old message, and with userBean null the request still goes out.

@@ -106,6 +106,12 @@
                 showToast("提现金额不能小于10元")
                 return@setOnClickListener
             }
+            // Stops amounts above the loaded balance as well, and says by how much they are over.
+            val excess = excessOverBalance(withdrawalPrice)
+            if(excess != null){
+                showToast("提现金额超出账户余额${excess}元")
+                return@setOnClickListener
+            }
             request({
                 UserHelper.getAuthUser().apply {
                     httpApi.withdrawal(userId, token, name, id, bankCard, bank, withdrawalPrice).apply {
@@ -117,6 +123,17 @@
                 }
             })
         }
+    }
+
+    // Returns how far the amount lies above the balance in userBean, as plain decimal text. For
+    // example, "100" against a balance of "88.50" gives "11.50". Returns null when the balance
+    // covers the amount, and also when the balance is not loaded yet or either text is not a
+    // number; the server then decides.
+    private fun excessOverBalance(withdrawalPrice: String): String? {
+        val available = userBean?.balance?.toString()?.toBigDecimalOrNull() ?: return null
+        val requested = withdrawalPrice.toBigDecimalOrNull() ?: return null
+        val excess = requested - available
+        return if (excess.signum() > 0) excess.toPlainString() else null
     }
 
     private fun initData() {
